The main screen's memory and storage readings are filled once when the screen is created and change only when the user triggers the layout's action. CPU temperature, battery temperature and network speed keep updating by broadcast, but memory use and disk use sit frozen, so a user who leaves the screen open or comes back to it later sees old numbers next to live ones. Memory and storage should refresh on their own at a steady pace while the screen is in front. Coming back after a while should show current values at once. Nothing should run in the background.

Right now `refreshReadings` runs in two places. `onCreate` calls it once, with a comment saying that after that only the layout's action refreshes the readings. The `Function0` passed to `mainLayout.setAction` also calls it after `rotateArc`. The other readings behave differently. CPU temperature and network speed come from the traffic service's broadcasts, and the battery temperature comes from the sticky `ACTION_BATTERY_CHANGED`, so all of those keep moving through `readingsReceiver`. Memory percentage and "used / total" disk are pulled values, so nothing pushes a change for them. On an idle screen the used-memory percentage stays at whatever it was in `onCreate` for as long as the activity lives.

The wanted behaviour is a periodic pull while the activity is resumed. I take the resumed state and not the started state because `onResume` is already where this activity does its per-visit work (the rate overlay). Pausing is also the point where the user no longer looks at the numbers. I use a `Handler` on the main looper with a self-reposting `Runnable`. The views are touched in `refreshReadings` and must be touched on the main thread, so a background timer would need a hop back to the main thread anyway. A `Handler` also gives `removeCallbacks`, which makes stopping cheap and exact. The class already imports from `android.os`, so `Handler`, `Looper` and `SystemClock` add no new dependency.

One simple design would re-post a fixed delay from `onResume` every time. That has two flaws. The first resume comes right after `onCreate` has just refreshed. A user returning after half a minute would see stale values for up to a full interval, or I would have to refresh unconditionally on every resume and duplicate the `onCreate` work. Instead I record when the readings were last taken and schedule against that. `refreshReadings` stamps `lastRefreshAt` at its start. The new `scheduleRefresh` first clears any pending post, then does nothing more unless the activity is resumed. Otherwise it computes how long remains until one interval after the last refresh. If that remainder is zero or less, it refreshes immediately and waits a full interval. If not, it posts for the remainder.

For the clock I use `SystemClock.elapsedRealtime` and not `uptimeMillis`. While the activity is paused with the screen off, the device may deep-sleep, and uptime stops counting then. With uptime, a user waking the phone after an hour could see the readings judged as fresh. Elapsed realtime counts sleep, so staleness is measured the way the user experiences it. The value is only ever compared with itself, so the absolute base does not matter. `postDelayed` takes a relative delay, so mixing the two clocks there is harmless.

Here are the values. Say `onCreate` refreshes at elapsedRealtime 1000 and `onResume` follows at 1020. The remainder is 1000 + 5000 − 1020 = 4980, so the first automatic refresh lands near 6000. It then re-posts at a full 5000 each time. Now say the user pauses at 3000 and comes back at 40000. Today nothing happens and the memory reading still reflects time 1000. With the new lines the remainder is 6000 − 40000 = −34000, which is not positive. The readings refresh at once in `onResume`, and the next refresh is posted 5000 later.

The layout's action needs to join this. Today it rotates the arc and refreshes. If it left the timer alone, a tap at second four of the interval would be followed by an automatic refresh one second later, which looks like jitter. Calling `scheduleRefresh` right after its `refreshReadings` restarts the count. Because the stamp was just set, the remainder equals the full interval. The tap's own behaviour, arc rotation then refresh, is unchanged.

Pausing has to stop the loop for real. `onPause` clears a `refreshing` flag and removes `refreshTask` from the handler. The flag matters as well as the removal. `scheduleRefresh` may be reached from the layout's action, and if that ever fired while paused, the guard keeps it from starting the loop again in the background. `onResume` sets the flag before calling `scheduleRefresh`, so the order there is safe. I clear state before `super.onPause()` and set it after `super.onResume()`, mirroring the usual pairing. The rate overlay call and its comment stay exactly where they are, after the timer start.

`onDestroy` does not need to change. `onPause` always runs before `onDestroy`, so no post can remain when the receiver is unregistered. The handler is a field on the activity and holds the runnable, which is an inner class. The queue is drained in `onPause`, so nothing keeps a destroyed activity reachable through the main looper. `lastRefreshAt` starts at zero, but `onCreate` calls `refreshReadings` before the first `onResume`, so it is always set by the time `scheduleRefresh` reads it.

`REFRESH_INTERVAL_MS` is 5000. That is frequent enough that the percentage feels live next to the broadcast-driven readings. It is also rare enough that `getMemoryInfo` and the storage query are not hammered on the main thread. Both already run on the main thread today, once per tap. I keep the constant private because nothing outside this activity should depend on the pace.

Several comments become false and need mending. The header says only that the layout's action refreshes memory and storage again, so it should describe the timer and where it stops. The `onCreate` comment claims that only the layout's action refreshes them later, which will no longer be true. The `refreshReadings` javadoc should mention that it records its time. Callers elsewhere only start this activity with an explicit intent, and the layout references it as its UI owner type. Neither depends on `refreshReadings` or the lifecycle methods, so nothing outside changes.

Order inside `onCreate` stays as it is: build the layout, set the action, refresh once, register the receiver, then send the start broadcast. The timer starts later in `onResume`. So the guarantee in the header, that the first traffic reports reach an already-registered receiver, is untouched. Broadcast-driven readings keep their own cadence and are not refreshed by the timer.

A test with Robolectric's paused main looper should pin down four things. It should advance just short of one interval after resume and see no second refresh, then pass the mark and see exactly one. It should check that pausing and advancing far produces no refresh at all. Resuming after more than an interval should refresh synchronously inside `onResume`. A tap at mid-interval should push the next automatic refresh a full interval past the tap.

@@ -3,7 +3,9 @@
  * and storage readings once. It then registers one receiver for the CPU temperature, network speed
  * and battery broadcasts, and only after that sends the start broadcast, so the first reports that
  * follow reach the receiver. The layout's action rotates the arc and refreshes memory and storage
- * again. onDestroy unregisters the receiver that onCreate registered.
+ * again. While the activity is resumed, memory and storage are also refreshed on a fixed interval
+ * counted from the last refresh, and that timer stops in onPause. onDestroy unregisters the
+ * receiver that onCreate registered.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldevia.deepcleaner.model.StorageSize;
 import com.peldevia.deepcleaner.util.OverlayDialogs;
@@ -39,6 +44,37 @@
      * the same views.
      */
     private final MainLayout mainLayout = new MainLayout();
+
+    /**
+     * Time between automatic memory and storage refreshes while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Posts the periodic refresh on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes memory and storage and posts itself again one interval later.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReadings();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; the timer only runs while it is set.
+     */
+    private boolean refreshing;
+
+    /**
+     * elapsedRealtime of the last refreshReadings call, so a resume knows how old the readings are.
+     */
+    private long lastRefreshAt;
 
     private final BroadcastReceiver readingsReceiver = new BroadcastReceiver() {
         @Override
@@ -72,11 +108,14 @@
             public Object invoke() {
                 mainLayout.rotateArc();
                 refreshReadings();
+                // A manual refresh restarts the interval, so the next automatic one comes a full
+                // interval later.
+                scheduleRefresh();
                 return Unit.INSTANCE;
             }
         });
-        // Fills memory and storage before any broadcast arrives, since only the layout's action
-        // refreshes them later.
+        // Fills memory and storage before any broadcast arrives; after this the layout's action
+        // and, while resumed, the refresh timer keep them current.
         refreshReadings();
         IntentFilter filter = new IntentFilter("action.cpu.TEMPERATURE");
         filter.addAction("action.traffic.network.SPEED");
@@ -90,8 +129,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the timer where the last refresh left it: readings older than one interval are
+        // refreshed at once, newer ones wait for the rest of the interval.
+        refreshing = true;
+        scheduleRefresh();
         // Runs on every resume, not only on the first start.
         OverlayDialogs.showRateOverlay(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing refreshes in the background; the next onResume catches up.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -103,9 +154,30 @@
     }
 
     /**
-     * Memory in use as a percentage, and the internal storage in use under it.
+     * Posts the next refresh for one interval after the last one, refreshing at once if that time
+     * has already passed. While the activity is paused it only clears a pending refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep, so a long pause with the screen off still
+        // counts as stale.
+        long delay = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            refreshReadings();
+            delay = REFRESH_INTERVAL_MS;
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Memory in use as a percentage, and the internal storage in use under it. Records when it ran
+     * so scheduleRefresh can measure the interval from here.
      */
     private void refreshReadings() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
         // Used memory is multiplied by 100 before the division so integer division keeps the
